On the account controls that save or update something (email, Telegram ID, channel ID, password, and the "Save & Continue" step), the label vanishes as soon as the work starts and only a bare spinner remains. Someone looking at the button then cannot tell what it is doing. While busy, each of these controls should show a short text next to its spinner: "Connecting..." for connecting a Telegram ID, "Saving..." for the channel ID and "Save & Continue", "Updating..." for the rest. Idle labels, spinner sizes and spinner colours should stay as they are.

The blocks for indexes 6 to 13 all have the same shape. Each casts `state.value` to `Boolean`, draws a `CircularProgressIndicator` when it is true, and draws a single `Text` when it is false. Nothing else is drawn in the busy case, so the words on the control disappear for as long as the flag is set. The comment above index 6 says so outright: while busy, the label disappears entirely.

That is a gap in this class, because its neighbour does better. The comment at index 14 describes a spinner together with "Refreshing...", so a busy text next to the indicator is already an accepted pattern here. The eight save and update blocks simply never got one. For a quick request this hardly matters, but on a slow connection a lone spinner says that something is happening without saying what, and a screen reader has no words to read from the control either.

The wording follows the idle labels. "Update Email", "Update Telegram ID", "Update" and "Update Password" become "Updating...", "Connect Telegram ID" becomes "Connecting...", and both "Save Channel ID" blocks and "Save & Continue" become "Saving...". I keep these to one word instead of repeating the object, because the spinner and the gap also need room. "Updating..." is shorter than "Update Telegram ID", so most controls should not need more width than they do when idle. Index 9 is the exception, since its idle label is just "Update".

I could add a gap and a `Text` inside each of the eight branches. That would work, but it would mean eight more copies of the same two lines, and the branches already differ only in their label and in how the spinner looks. I prefer one private composable in the class that takes the idle label and the busy label together. Each branch then states its pair of texts on one line, and it becomes hard to add another such control while forgetting the busy half.

Another route is to let the caller pass the busy text through the constructor. I decide against it because this class already owns the idle label for each index, and splitting the two texts between the class and its callers would be odd. It would also leave today's controls unchanged until each caller opted in. The Telegram screen already builds `LoginContent(loading, 7)` through `LoginContent(loading, 11)` with just a state and an index, and with the text kept here those calls compile as they are and pick up the new wording.

The spinner is not identical across the group, so the helper needs two optional parameters. Indexes 6 to 11 use 18 dp and the indicator's default colour, while 12 and 13 use 20 dp and `onPrimary`. I make 18 dp and `ProgressIndicatorDefaults.circularColor` the defaults, the latter being what the indicator itself falls back to, and have 12 and 13 pass their own values. The stroke width is 2 dp in all eight, so it stays fixed inside the helper. This needs imports for `Color`, `Dp` and `ProgressIndicatorDefaults`, all from libraries the file already uses.

The gap deserves some thought. The content is emitted into whatever layout the caller provides, which for a button is a row. A `Spacer` with only a height takes no width there, so the text would sit right against the spinner. One sized 8 dp in both directions separates the two in a row and in a column alike, and at 8 dp it is smaller than either spinner, so it cannot make a row taller.

Take index 7 with the state holding true. Today the user sees an 18 dp spinner and no text. With the helper they see the same 18 dp spinner, an 8 dp gap and "Updating...". When the flag goes back to false, the result is "Update Telegram ID" on its own, exactly as now.

Index 12 shows the other variant. With true it currently draws a 20 dp spinner tinted `onPrimary` and nothing more; afterwards the same spinner is followed by "Saving...". With false both versions draw "Save Channel ID". The comment there says that the spinner is the only difference from index 10, and that remains correct because both share the idle and the busy text, but I reword it so that it says so.

The type contract does not move. The helper performs the same non-null cast to `Boolean` that each branch does now, so a state holding a string or null still fails in the same way. The busy text takes the surrounding content colour, as the idle label does, while the spinner keeps its explicit tint on 12 and 13. If a button is disabled while busy, the text will probably be dimmed along with the rest of its content, which seems right.

One thing still has to be checked on screen. Several controls on the Telegram screen are driven by the same `loading` flag, so if two are displayed together they both turn busy at once. That already happens with the spinners, but "Updating..." and "Saving..." side by side makes it more noticeable. Separating those flags belongs to the screen and not to this class, so I leave it alone. The width of the index 9 control is worth a glance too.

A Compose test should go through indexes 6 to 13 with a mutable Boolean state inside a row. For true it should find the expected busy text and no idle label, and for false the idle label and no busy text; flipping the flag within one composition would cover both directions. Comparing bounds at one index would confirm the horizontal gap. The header comment, the class KDoc and the comment above index 6 all need to mention the busy text, since the last of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of a login or account control chosen by index, reading the shared
  * MutableState as whatever type that index expects. Most indexes treat the state as a Boolean busy
- * flag: true shows a progress indicator, false shows an idle icon and/or label. Indexes 1 and 3
+ * flag: true shows a progress indicator and a text naming the running action, false shows an idle
+ * icon and/or label. Indexes 1 and 3
  * read it as a nullable String message. Index 4 puts index 3 inside an error card by building a
  * second LoginContent over the same state. The scope argument is never read, so these elements go
  * into whatever layout the caller invokes this from.
@@ -26,16 +27,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Content blocks of the login and account screens, selected by [index].
- * Most blocks show a progress indicator while the boolean [state] is true.
+ * Most blocks show a progress indicator and a short text naming the running action while the
+ * boolean [state] is true.
  */
 class LoginContent(
     val state: MutableState<*>,
@@ -143,65 +148,33 @@
                 }
 
             }
-            // Indexes 6 to 11 show either an 18 dp spinner in the default indicator colour or a
-            // plain label, with no icon. While busy, the label disappears entirely.
+            // Indexes 6 to 11 show a plain label with no icon. While busy, an 18 dp spinner in the
+            // default indicator colour and a short busy text replace it.
             6 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Update Email")
-                }
+                LabelOrBusy("Update Email", "Updating...")
             }
             7 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Update Telegram ID")
-                }
+                LabelOrBusy("Update Telegram ID", "Updating...")
             }
             8 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Connect Telegram ID")
-                }
+                LabelOrBusy("Connect Telegram ID", "Connecting...")
             }
             9 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Update")
-                }
+                LabelOrBusy("Update", "Updating...")
             }
             10 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Save Channel ID")
-                }
+                LabelOrBusy("Save Channel ID", "Saving...")
             }
             11 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text("Update Password")
-                }
+                LabelOrBusy("Update Password", "Updating...")
             }
             // Indexes 12 and 13 look like 6 to 11 but use a 20 dp spinner tinted onPrimary. That
-            // is the only difference from index 10, which shows the same "Save Channel ID" label.
+            // is the only difference between 12 and 10, which share the idle and the busy text.
             12 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                } else {
-                    Text("Save Channel ID")
-                }
+                LabelOrBusy("Save Channel ID", "Saving...", 20.dp, MaterialTheme.colorScheme.onPrimary)
             }
             13 -> {
-                if ((state.value as Boolean)) {
-                    CircularProgressIndicator(Modifier.size(20.dp), MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp)
-                } else {
-                    Text("Save & Continue")
-                }
+                LabelOrBusy("Save & Continue", "Saving...", 20.dp, MaterialTheme.colorScheme.onPrimary)
             }
             14 -> {
                 // The 20 dp onPrimary spinner and "Refreshing..." replace the refresh icon and its
@@ -232,4 +205,22 @@
             }
         }
     }
+
+    // Draws the spinner followed by busyLabel while the flag is true, and label alone otherwise.
+    // The gap has both a width and a height, so it separates the two in a row and in a column.
+    @Composable
+    private fun LabelOrBusy(
+        label: String,
+        busyLabel: String,
+        spinnerSize: Dp = 18.dp,
+        spinnerColor: Color = ProgressIndicatorDefaults.circularColor,
+    ) {
+        if ((state.value as Boolean)) {
+            CircularProgressIndicator(Modifier.size(spinnerSize), spinnerColor, strokeWidth = 2.dp)
+            Spacer(Modifier.size(8.dp))
+            Text(busyLabel)
+        } else {
+            Text(label)
+        }
+    }
 }
